Deleting a favourite today means replacing the whole list, which redraws every row with no removal animation. It cannot be done one row at a time: the row and delete-button handlers keep the position from bind time. After a single-row change, a tap on a later row reports the wrong index or one past the end. The same applies to a delete choice made while rows shift under an open menu.

Callers should be able to remove or restore a single favourite with the usual row animation. Taps and delete choices must always report the row's index at the moment of the action. A stale or out-of-range position must never open a menu or trigger a delete.

Right now every change to the favourites goes through setData. It stores the given list and calls notifyDataSetChanged, so after a delete the screen redraws every row at once. The delete row does not slide away and the rows below it do not move up smoothly. For a list whose main action is removing entries, that looks abrupt. The obvious fix is for the adapter to change one row and tell RecyclerView exactly which row changed.

What stops that today is how onBindViewHolder wires its click handlers. Both the root view's listener and the delete button's listener close over the bind-time position parameter. The comment above them says this holds only while the list changes through setData alone, since that rebinds every row. If I simply added a method that called notifyItemRemoved, the rows below the removed one would move but not be rebound. Their listeners would still hold the old, larger positions.

Take a list of A, B and C. B is removed from favoriteList and only notifyItemRemoved(1) is sent. The row showing C keeps a listener that captured 2. Tapping C then calls OnItemClick(2) on a list that now has two entries. The hosting screen probably indexes its own list with that number, so it gets the wrong item or an out-of-bounds failure.

The root cause is that the position is read at bind time rather than at tap time. RecyclerView already tracks a row's current position through the holder. I will read holder.getAdapterPosition() inside each onClick. That value is NO_POSITION while a row is being animated out, and in that case the tap does nothing. In the example above, tapping C after B is gone gives getAdapterPosition() of 1, so OnItemClick(1) reaches the listener, and index 1 is C in the shrunken list.

The other way to fix this is to keep capturing positions and call notifyItemRangeChanged over everything below a removed row, forcing rebinds. That rebinds rows whose content did not change, reloads their images, and fights the removal animation. It also still leaves the window between the change and the rebind open. Reading the position at tap time is cheaper and has no such window, so I prefer it.

The delete menu has a second, longer-lived version of the same problem. showDeleteMenu takes a position, opens a CustomPopMenu, and the menu's listener later reports that same number to onMenuItemClick. The menu can stay open for a while, and the list can change under it. Suppose the menu is opened on C at position 2 of A, B, C, and A is then removed. Today the choice still reports position 2, which now lies past the end.

So showDeleteMenu will remember the model at the given position when the menu opens. When an entry is chosen, it will look up where that model sits now. In the example the lookup finds C at index 1, and onMenuItemClick(1, 0) goes out.

I will do that lookup by identity in a small private helper rather than with List.indexOf. Whether the model class overrides equals probably varies, and two equal-looking favourites should not be confused with each other.

If the list is replaced through setData while the menu is open, for instance by a refresh, the remembered model is most likely not in the new list. The lookup then returns -1 and nothing is reported. Silently dropping the choice is better than deleting whatever now happens to sit at the old index.

showDeleteMenu is public and final, so I keep its signature as it is. It will now refuse to open a menu for a position outside the list, or when the list is null. Before, such a call still showed the menu. It is only called from the delete button, which now passes a live adapter position, so that path is unaffected.

For the single-row changes I will add removeItem(position), which takes the model out of favoriteList and calls notifyItemRemoved. It returns the removed model, or null when the position is out of range. I will also add insertItem(position, model), which puts a model back and calls notifyItemInserted. It clamps the index between zero and the current size, which makes an undo after removal easy, and it ignores a null model. A small getItem(position) lets a screen read the model behind a reported index without keeping its own copy. It returns null for positions outside the list.

The field comment already says setData keeps the caller's list rather than a copy, and I keep that. Both hosting screens hand over their own lists and probably index into them with the positions they receive. If removeItem worked on a private copy, their lists would fall out of step with the rows. Removing from the shared list keeps them in step without any extra bookkeeping.

The cost shows up in two edge cases. A caller that passes an unmodifiable list to setData will get an exception from removeItem or insertItem, which I will state in the comments. When favoriteList is null, insertItem starts a fresh ArrayList, and that list is by necessity not shared with anyone. getItemCount already treats a null list as zero rows, and the new methods guard against null in the same way.

Several comments become false and need rewording. The file header says the click handlers capture the bind-time position. The comment in onBindViewHolder ties correctness to setData alone. The field comment should say removeItem and insertItem change that same list. The listener interface's note that positions are indexes into favoriteList should add that they are taken at the moment of the tap or menu choice.

No new imports are needed. NO_POSITION, getAdapterPosition and the notify methods all come from RecyclerView, which is already imported, and List.add with an index and Math.min/max are standard. The display code in onBindViewHolder stays as it is, including the badge, images, texts, prices and sales text, and still reads the model by the bind position.

A test should pin down three behaviours. First, load A, B and C, call removeItem(1), then simulate a click on C's holder: OnItemClick must receive 1, and removeItem must have returned B. Second, open the delete menu on position 2, call removeItem(0) before choosing an entry, and check that onMenuItemClick receives 1 and menu index 0. Third, replace the data through setData while the menu is open and check that the choice reports nothing. It is also worth checking that insertItem(10, B) on a two-item list appends B at index 2, and that showDeleteMenu with position 5 shows no menu.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of goods in a RecyclerView and passes row taps and the delete menu choice to one
- * listener. setData swaps in a new list and redraws all rows; onBindViewHolder fills a row from
- * the model at its position and installs click handlers that capture that position; showDeleteMenu
+ * listener. setData swaps in a new list and redraws all rows, while removeItem and insertItem change
+ * one row and animate only that row; onBindViewHolder fills a row from the model at its position and
+ * installs click handlers that read the row's current position when tapped; showDeleteMenu
  * opens a one-entry pop-up menu beside the tapped button, below it in the upper half of the screen
  * and above it in the lower half.
  */
@@ -33,7 +34,8 @@
 public class FavoriteGoodsAdapter extends RecyclerView.Adapter<FavoriteGoodsAdapter.ViewHolder>{
     /**
      * Starts empty so getItemCount works before setData; setData stores the given list itself
-     * rather than a copy.
+     * rather than a copy, and removeItem and insertItem change that same list, so a caller holding
+     * it sees the change too. The list must therefore be modifiable if single rows are changed.
      */
     public List<FavoriteGoodsModel> favoriteList = new ArrayList<>();
 
@@ -79,13 +81,15 @@
         DialogUtils.setPriceText(ViewHolder.getMarketPriceText(holder), StringUtils.formatAmount(favoriteList.get(position).getMarket_price()),18,true,true);
         ViewHolder.getSalesText(holder).setText(favoriteList.get(position).getSales_text());
 
-        // Positions passed on are captured at bind time and match favoriteList as long as it
-        // changes only through setData, which rebinds every row.
+        // Positions passed on are read from the holder when the tap happens, so they match
+        // favoriteList even after single rows are removed or inserted without rebinding the rows
+        // around them. A row that is being animated out has no position and ignores taps.
         ViewHolder.getRootView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemListener != null) {
-                    itemListener.OnItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (itemListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemListener.OnItemClick(currentPosition);
                 }
             }
         });
@@ -94,8 +98,9 @@
         ViewHolder.getDeleteButton(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemListener != null) {
-                    showDeleteMenu(activity, view, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (itemListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    showDeleteMenu(activity, view, currentPosition);
                 }
             }
         });
@@ -106,6 +111,13 @@
     }
 
     public final void showDeleteMenu(Activity activity, View view, final int position) {
+            // A position outside the list, e.g. a stale one, opens no menu.
+            if (favoriteList == null || position < 0 || position >= favoriteList.size()) {
+                return;
+            }
+            // The row's model is remembered so the choice goes to wherever that model sits when the
+            // menu entry is picked, even if rows above it change while the menu is open.
+            final FavoriteGoodsModel target = favoriteList.get(position);
             // Filled by getLocationOnScreen with the button's x and y in pixels.
             int[] pointerLocation = new int[2];
             int[] screenSize = DialogUtils.getScreenSize(this.activity);
@@ -117,8 +129,10 @@
             menu.setMenuItemClickListener(new CustomPopMenu.MenuItemClickListener() {
                 @Override
                 public void OnClick(int menuIndex) {
-                    if (itemListener != null) {
-                        itemListener.onMenuItemClick(position, menuIndex);
+                    // A model no longer in the list, e.g. after setData replaced it, reports nothing.
+                    int currentPosition = indexOfItem(target);
+                    if (itemListener != null && currentPosition >= 0) {
+                        itemListener.onMenuItemClick(currentPosition, menuIndex);
                     }
                 }
             });
@@ -147,6 +161,63 @@
     public void setData(List<FavoriteGoodsModel> list){
         favoriteList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model shown at the given position, or null when the position is outside the list.
+     */
+    public FavoriteGoodsModel getItem(int position) {
+        if (favoriteList == null || position < 0 || position >= favoriteList.size()) {
+            return null;
+        }
+        return favoriteList.get(position);
+    }
+
+    /**
+     * Removes one row and animates it out instead of redrawing the whole list. The model is taken
+     * out of the list last given to setData. Returns the removed model, or null when the position
+     * is outside the list.
+     */
+    public FavoriteGoodsModel removeItem(int position) {
+        if (favoriteList == null || position < 0 || position >= favoriteList.size()) {
+            return null;
+        }
+        FavoriteGoodsModel removed = favoriteList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a model into the list at the given position, e.g. to undo removeItem, and animates the
+     * new row in. The position is clamped to the list's bounds; a null model is ignored. With no
+     * list yet a new one is started, which is then not shared with any caller.
+     */
+    public void insertItem(int position, FavoriteGoodsModel item) {
+        if (item == null) {
+            return;
+        }
+        if (favoriteList == null) {
+            favoriteList = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, favoriteList.size()));
+        favoriteList.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Finds the given model by identity, so equal-looking favourites are never confused; returns -1
+     * when it is not in the list.
+     */
+    private int indexOfItem(FavoriteGoodsModel item) {
+        if (favoriteList == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < favoriteList.size(); i++) {
+            if (favoriteList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -234,7 +305,8 @@
     }
 
     /**
-     * Implemented by the hosting screen; positions are indexes into favoriteList.
+     * Implemented by the hosting screen; positions are indexes into favoriteList at the moment of
+     * the tap or menu choice.
      */
     public interface OnItemActionListener {
         /**
